The cursed-technique strip is drawn on every rendered frame, and each frame it rebuilds the same strings. It concatenates the technique title with the key hint, formats the energy text, and formats the cooldown text after asking for the cooldown twice. These values change at most once per game tick and are usually steady, so the strip should only rebuild its text when something it shows has actually changed. What appears on screen must stay exactly the same.

The overlay lambda registered in `register` runs once per rendered frame. While the strip is visible it builds `CursedTechnique.at(CursedClient.selected()).title + "  [J / K]"` from scratch each frame. In the idle case it also calls `String.format(Locale.ROOT, "%.0f / %d CE", ...)`. When the selected slot has a cooldown, it calls `CursedClient.cooldown(CursedClient.selected())` twice and runs a second `String.format` for " · %.1fs". `String.format` is fairly costly, since it parses the pattern, allocates a Formatter and produces garbage. The inputs are charge, energy, capacity, cooldown and the disruption effect, and they probably only move on client ticks. At frame rates above the tick rate, most of this work rebuilds a string identical to the one from the last frame.

My fix is to remember the last inputs and the strings built from them in a few private static fields, and rebuild only when an input differs. For the title, I keep the last `CursedTechnique` returned by `at` and compare by identity. That avoids assuming anything about the type `selected()` returns, and the title is probably fixed per technique. For the label, I read energy into a `double`, capacity into a `long` and the cooldown into a `float`. These widening types accept whatever numeric types the getters probably return. "%.0f" and "%d" print a widened value exactly as they print the original. `cooldown / 20.0F` gives the same float for tick counts of this size. I compare floating inputs with `Double.compare` and `Float.compare`, so the NaN values I start with never match. A null cached label also forces the first build.

I leave the bar fill expression alone. If I rewrote it with the widened locals, `energy / capacity` would become a double, and `Math.round` would then return a long where the draw call needs an int. The fill is cheap arithmetic with no allocation anyway. The cooldown is now read once per frame instead of twice and reused for both the check and the text.

Rendering happens on the client thread, so plain static fields need no synchronisation. The key deliberately includes every input to the label, even ones that do not affect the current branch. For example, energy changes while disrupted still trigger a rebuild. This over-invalidates a little, but it can never show a stale string, and that matters more than squeezing out the last rebuild.

Take energy 57.6, capacity 100, no charge, no disruption and no cooldown. Today every frame formats "58 / 100 CE". After the change the first frame formats it, and later frames reuse it until energy or another input moves. When energy is full and steady, the strip formats nothing at all. Now take charge 30: the label becomes "Charging 75%" once and stays until the charge changes. A cooldown of 30 ticks appends " · 1.5s" on the frame where it first appears. When it drops to 29 ticks the text is rebuilt to " · 1.5s", because 29 / 20 = 1.45 is formatted with `%.1f` using half-up rounding on the exact float value. That matches the current output.

A test should drive the hud through a sequence of inputs and check that the label text matches the old expressions for each case. The cases are disrupted, charging, idle, with and without cooldown, and a change of the selected technique. It should also check that toggling back to earlier inputs produces the right string again, rather than a leftover from another state.

@@ -21,6 +21,16 @@
 /** The small cursed-technique strip rendered above the hotbar. */
 @Mod.EventBusSubscriber(modid = "tojisurvival", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CursedHud {
+    // Last inputs and the strings built from them; rebuilt only when an input changes.
+    private static CursedTechnique titleFor;
+    private static String cachedTitle;
+    private static String cachedLabel;
+    private static boolean labelDisrupted;
+    private static int labelBar;
+    private static double labelEnergy = Double.NaN;
+    private static long labelCapacity;
+    private static float labelCooldown = Float.NaN;
+
     @SubscribeEvent
     public static void register(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("cursed_branch", (gui, g, partialTick, w, h) -> {
@@ -31,17 +41,34 @@
                 int x = 12, y = h - 79, width = 164;
                 boolean disrupted = minecraft.f_91074_.m_21023_(TojiContent.CE_DISRUPTION.get());
                 g.m_280509_(x - 5, y - 5, x + width + 5, y + 44, 0xD3161420);
-                g.m_280056_(minecraft.f_91062_, CursedTechnique.at(CursedClient.selected()).title + "  [J / K]", x, y, 0xFFFFD4DE, false);
+                CursedTechnique technique = CursedTechnique.at(CursedClient.selected());
+                if (cachedTitle == null || technique != titleFor) {
+                    titleFor = technique;
+                    cachedTitle = technique.title + "  [J / K]";
+                }
+                g.m_280056_(minecraft.f_91062_, cachedTitle, x, y, 0xFFFFD4DE, false);
                 int bar = CursedClient.charge();
                 g.m_280509_(x, y + 14, x + width, y + 19, 0xFF392735);
                 // Fill is charge / 40 while charging, otherwise energy / capacity, with capacity
                 // kept at least 1. Example: charge 30 fills 0.75 of 164, or 123 pixels.
                 g.m_280509_(x, y + 14, x + Math.round(width * (bar > 0 ? bar / 40.0F : CursedClient.energy() / CursedClient.capacity())), y + 19, disrupted ? 0xFFE83142 : bar > 0 ? 0xFFFFA4D4 : 0xFFBC3B66);
-                String label = disrupted ? "CE disrupted · techniques blocked" : bar > 0 ? "Charging " + Math.round(bar / 40.0F * 100) + "%" : String.format(Locale.ROOT, "%.0f / %d CE", CursedClient.energy(), CursedClient.capacity());
-                // The cooldown is stored in ticks and divided by 20 for seconds, so 30 ticks show
-                // as 1.5s.
-                if (CursedClient.cooldown(CursedClient.selected()) > 0) label += String.format(Locale.ROOT, " · %.1fs", CursedClient.cooldown(CursedClient.selected()) / 20.0F);
-                g.m_280056_(minecraft.f_91062_, label, x, y + 25, 0xFFE9BBCB, false);
+                double energy = CursedClient.energy();
+                long capacity = CursedClient.capacity();
+                float cooldown = CursedClient.cooldown(CursedClient.selected());
+                if (cachedLabel == null || disrupted != labelDisrupted || bar != labelBar || Double.compare(energy, labelEnergy) != 0
+                        || capacity != labelCapacity || Float.compare(cooldown, labelCooldown) != 0) {
+                    String label = disrupted ? "CE disrupted · techniques blocked" : bar > 0 ? "Charging " + Math.round(bar / 40.0F * 100) + "%" : String.format(Locale.ROOT, "%.0f / %d CE", energy, capacity);
+                    // The cooldown is stored in ticks and divided by 20 for seconds, so 30 ticks show
+                    // as 1.5s.
+                    if (cooldown > 0) label += String.format(Locale.ROOT, " · %.1fs", cooldown / 20.0F);
+                    cachedLabel = label;
+                    labelDisrupted = disrupted;
+                    labelBar = bar;
+                    labelEnergy = energy;
+                    labelCapacity = capacity;
+                    labelCooldown = cooldown;
+                }
+                g.m_280056_(minecraft.f_91062_, cachedLabel, x, y + 25, 0xFFE9BBCB, false);
             }
         });
     }
